When the current element carries a DepartmentList, the provider only writes one comma-joined DepartmentDisplayDesc on that element. The individual Department entries never get a readable description of their own. A screen that lists departments one per row, for example in a grid or a tooltip, has to split the joined text, and splitting breaks when a description itself contains ", ". It would otherwise have to repeat the lookup itself. Each Department entry with a code should carry its own DepartmentDisplayDesc, using the same text that goes into the joined value. The joined value must not change.

Today the list branch walks every Department child of DepartmentList. For each one it calls WSCDataProviderUtils.getDepartmentDescription with the calling organization code and the entry's DepartmentCode. It then appends either the description or, when that is void, the raw code to sDepartmentDescription, using ", " as the separator. Entries whose code is void contribute nothing. At the end the joined string is written to the current element. The child elements themselves are never touched. So after the provider runs, the only human-readable text for a department list is a single flattened string.

That is the gap. The per-entry text is computed inside the loop and then thrown away once it has been concatenated. A UI that wants one line per department cannot get it back reliably. The separator is ", " and nothing stops a configured description from containing a comma. For example, "Shoes, Boots" as one department's description would split into two apparent departments. The obvious remedy is to keep what the loop already knows and put it on the entry it belongs to.

I also notice that the "description, else the code" rule is written out twice. It appears once inside the loop as a nested if/else, and once in the single-code branch, where the same two-way choice decides what goes into DepartmentDisplayDesc. Since the per-entry attribute needs exactly that value too, I pull the rule into a small private helper, getDisplayDescription. It does the lookup and falls back to the code. Both branches then call it. The single-code branch collapses to one setAttribute call with identical results. The loop's nested if/else collapses to a single append decision, because the value being appended is already the resolved text.

An alternative would be to keep the loop as it is and add one more setAttribute in each of the two inner branches. That would work, but it would duplicate the fallback rule a third time. It would also keep the four-level nesting that makes the loop hard to read. Another alternative would be to emit a separate list element with per-entry descriptions. That invents a new structure the UI would have to learn. Putting DepartmentDisplayDesc on each Department element reuses the attribute name the UI already understands from the single-code case.

For the semantics of the new attribute I follow the list branch, not the single-code branch. The list branch already rebuilds the joined value even when the current element has one. So I overwrite any DepartmentDisplayDesc already present on an entry, instead of keeping it as the single-code branch does. Keeping an existing entry value would also raise the question of whether the joined string should use it. Answering yes would change the joined output for existing inputs, which I want to avoid. Entries with a void code get no attribute at all. There is nothing to describe, and they already add nothing to the joined text.

One small shift in behavior comes from moving the lookup inside the non-void check. Today getDepartmentDescription runs for every entry, including those with an empty code, and its result is then discarded. After the change the lookup only runs for entries with a code. The visible output is the same. The only difference is one fewer lookup per empty entry, which is probably harmless since that call's result was never used.

Here is a concrete example. Take a DepartmentList with D1, where D1 has the description "Shoes", then D2 with no description, then an entry with an empty code. Under the present code the current element gets DepartmentDisplayDesc="Shoes, D2" and the three entries are left unchanged. Under the new code the current element still gets "Shoes, D2". The D1 entry gets DepartmentDisplayDesc="Shoes", the D2 entry gets "D2", and the empty-code entry stays unchanged.

A second example covers the single-code path. Take an element with DepartmentCode="D3", no DepartmentDisplayDesc, and no configured description. Both before and after, it ends up with DepartmentDisplayDesc="D3". If D3 has the description "Toys", both produce "Toys". The outer guard that keeps an existing DepartmentDisplayDesc in that branch stays exactly as it is.

I also need to keep the comments honest. The class and method Javadoc describe only the current element's attribute, so each gets a sentence about the per-entry attribute. The inline comment in the loop currently describes the joined value only. I rewrite it to cover the entry attribute and extend the example to show both results. The comment after the loop about an empty list yielding an empty string is still true. I add a note that empty-code entries get no attribute of their own. The helper gets a Javadoc in the same style as the existing method.

No other names change. addAdditionalData keeps its signature, and the attribute name on the current element and the separator stay the same. The organization fallback to CurrentEnterprise is untouched.

A test should cover the mixed list above and assert the joined value and each entry's attribute. It should also assert that the empty-code entry has no DepartmentDisplayDesc. It should check that a stale DepartmentDisplayDesc on an entry is replaced. A description containing ", " should appear intact on its own entry. The single-code branch should still skip the lookup when DepartmentDisplayDesc is already present.

@@ -16,12 +16,14 @@
 
 /**
  * WSCDepartmentDescriptionDisplayProvider class is used to set the display desc for all Department codes which are configured for the Ent for the given current element.
+ * When the current element holds a DepartmentList, every Department entry with a DepartmentCode also gets its own display desc.
  */
 public class WSCDepartmentDescriptionDisplayProvider implements ISCUIAdditionalDataProvider {
 
   /**
    * This method gets the Department levels which are configured for the Organization to which current element belongs to and sets the same in
-   * DepartmentDisplayDesc attribute of current element, which is further used in UI.
+   * DepartmentDisplayDesc attribute of current element, which is further used in UI. When the current element holds a DepartmentList, each
+   * Department entry with a DepartmentCode also gets its own DepartmentDisplayDesc attribute holding the same text used in the joined value.
    * 
    * @param context SCUI context object.
    * @param apiInput An Element object representing the input XML document for the current panel.
@@ -54,33 +56,26 @@
     	  for (Element departmentElem : departmentElemList) {
     		  String sDepartmentCode = "";
     		  sDepartmentCode = SCXmlUtil.getAttribute(departmentElem, "DepartmentCode");
-    		  String sCurrentDepartmentDescription = WSCDataProviderUtils.getDepartmentDescription(context, callingOrgCode, sDepartmentCode);
-  		  	  // Entries with an empty DepartmentCode add nothing. Every other entry adds its
-  		  	  // description, or its code when none is found, joined by ", ". For example, D1
-  		  	  // described as "Shoes" and D2 with no description give "Shoes, D2".
+  		  	  // Entries with an empty DepartmentCode add nothing and are not looked up. Every other
+  		  	  // entry gets its own DepartmentDisplayDesc, holding its description or its code when
+  		  	  // none is found, and adds the same text to the joined value, separated by ", ". For
+  		  	  // example, D1 described as "Shoes" and D2 with no description give "Shoes, D2" on the
+  		  	  // current element, "Shoes" on the D1 entry and "D2" on the D2 entry.
   		  	  if(!SCUtil.isVoid(sDepartmentCode)) {
-		          if (!SCUtil.isVoid(sCurrentDepartmentDescription)) {
-		        	  if(!SCUtil.isVoid(sDepartmentDescription))
-		              {
-		        		  sDepartmentDescription = sDepartmentDescription + ", " + sCurrentDepartmentDescription;
-		              }
-		              else
-		              { 
-		            	  sDepartmentDescription = sCurrentDepartmentDescription;
-		              }
-	      			} else {
-	      				if(!SCUtil.isVoid(sDepartmentDescription))
-	      				{
-	      					sDepartmentDescription = sDepartmentDescription + ", " + sDepartmentCode;
-	      				}
-	      				else
-	      				{
-	      					sDepartmentDescription = sDepartmentCode;
-	      				}
-	      			}
+  		  		  String sCurrentDisplayDesc = getDisplayDescription(context, callingOrgCode, sDepartmentCode);
+  		  		  departmentElem.setAttribute("DepartmentDisplayDesc", sCurrentDisplayDesc);
+		          if(!SCUtil.isVoid(sDepartmentDescription))
+		          {
+		        	  sDepartmentDescription = sDepartmentDescription + ", " + sCurrentDisplayDesc;
+		          }
+		          else
+		          {
+		        	  sDepartmentDescription = sCurrentDisplayDesc;
+		          }
   		  	  }
     	  }
     	  // An empty list, or one holding only empty codes, sets the attribute to an empty string.
+    	  // Entries with an empty code are left without a DepartmentDisplayDesc of their own.
     	  interestingElement.setAttribute("DepartmentDisplayDesc", sDepartmentDescription);
       } else {
 	      // In the single-code case an existing DepartmentDisplayDesc is kept, and the raw code is
@@ -90,15 +85,25 @@
 	              !(SCUtil.isVoid(interestingElement.getAttribute("DepartmentCode")))) {
 	    	  	   
 	    	   String departmentCode = interestingElement.getAttribute("DepartmentCode");
-		      String  sCurrentDepartmentDescription = WSCDataProviderUtils.getDepartmentDescription(context, callingOrgCode, departmentCode);
-	    	  
-		      if (!SCUtil.isVoid(sCurrentDepartmentDescription)) {
-		        interestingElement.setAttribute("DepartmentDisplayDesc", sCurrentDepartmentDescription);
-		      } else {
-		        interestingElement.setAttribute("DepartmentDisplayDesc", departmentCode);
-		      }
+		      interestingElement.setAttribute("DepartmentDisplayDesc", getDisplayDescription(context, callingOrgCode, departmentCode));
 	      }	    	    
 	  }
     }
   }
+
+  /**
+   * Returns the description of the given Department code for the given Organization, or the code itself when no description is found.
+   * 
+   * @param context SCUI context object.
+   * @param callingOrgCode The Organization whose Department configuration is looked up.
+   * @param departmentCode The Department code to describe.
+   * @return The Department description, or departmentCode when the description is void.
+   */
+  private String getDisplayDescription(SCUIContext context, String callingOrgCode, String departmentCode) {
+    String sDepartmentDescription = WSCDataProviderUtils.getDepartmentDescription(context, callingOrgCode, departmentCode);
+    if (!SCUtil.isVoid(sDepartmentDescription)) {
+      return sDepartmentDescription;
+    }
+    return departmentCode;
+  }
 }
